Item models for the shaped blocks (stairs, slabs, pressure plates, trapdoors, fence gates and the lemon logs and woods) are wired to their block models by rebuilding the model path as a string after the fact. Nothing checks that path. If a helper's naming or suffix ever differs from what the item expects, datagen still succeeds and the item silently renders as a missing model. The double slab has the same weakness, because it is found through a location that only happens to equal a texture path. Each item and double slab should refer to the exact model the block uses, and the generated files should stay the same.

Today every shaped block with an item model is handled in two separate steps. First a vanilla helper such as `stairsBlock`, `slabBlock`, `pressurePlateBlock`, `trapdoorBlockWithRenderType`, `fenceGateBlock` or `axisBlock` writes the block models and the blockstate. Then a separate `blockItem` call points the item at `new ModelFile.UncheckedModelFile("lorsaren:block/" + id + suffix)`. The comments in the file admit how fragile this is. The header says the overloads point at those names "without checking them, so a block's model must be written under exactly that path". The trapdoor comment explains that the `"_bottom"` suffix is needed because no model exists under the plain name.

The real cause is that the item model and the block model are linked only by a path rebuilt from a convention. That link is never checked. If the suffix is mistyped, or a shape is added without the right suffix, the item model JSON still comes out with a dangling parent. The first sign of trouble would be a purple and black item in game, not a datagen failure. The double slab has a related quirk. `slabBlock(family.slab().get(), texture, texture)` passes the texture location a second time as the model location. The comment has to explain that this only works because the bricks model path equals the texture path, and that `blockWithItem` must run before it.

What I want is for each shape to be built from `ModelFile` objects that I create myself through `models()`. Those same objects go to the model-file overloads of the blockstate helpers and to `simpleBlockItem`. The item's parent is then the actual builder whose location the blockstate uses, so it cannot point anywhere else. The double slab becomes the `ModelFile` that `blockWithItem` returns for the full block, so there is no path coincidence and no hidden order rule beyond needing the object.

I considered a smaller fix: replace `UncheckedModelFile` with `models().getExistingFile(...)`, which would at least fail when the path is wrong. That still rebuilds the path from strings and still depends on suffix knowledge spread across call sites. It turns a silent bug into a loud one but does not remove its source. Building the models myself removes the string entirely, and it also lets the brick loop and the lemon method share the same few routines instead of each repeating the shape-then-item pairs with their own comments.

The plan is one small routine per shape kind, each taking the `DeferredBlock` and the texture. `stairsWithItem` builds the straight, `_inner` and `_outer` stair models, hands them to `stairsBlock`, and gives the straight one to the item. `slabWithItem` builds the bottom and `_top` slab models and takes the double slab as a `ModelFile`. `pressurePlateWithItem` builds the plate and its `_down` model. `trapdoorWithItem` builds the orientable `_bottom`, `_top` and `_open` models with the cutout render type and gives `_bottom` to the item. `fenceGateWithItem` builds the gate with its `_open`, `_wall` and `_wall_open` models. `logWithItem` builds the `cubeColumn` model under the plain name and `cubeColumnHorizontal` under `_horizontal`. The parameters are typed `DeferredBlock<? extends StairBlock>` and so on. The current calls pass `.get()` straight into helpers that need those block types, so the registered blocks already have them, and the wildcard accepts subclasses such as a custom log class.

The model names I pass are the block id plus the same suffixes. The file's own comments confirm the ones that matter for items: the stairs main model after the block, the trapdoor `_bottom`, `_top` and `_open`, and the axis `<name>` and `<name>_horizontal`. For the secondary models (stair inner and outer, slab top, plate down, gate open and wall), I use the suffixes the vanilla helpers probably use. That still has to be checked against the previous output so the blockstates reference the same files. Passing a bare path to `models()` puts the model under the provider's namespace and the `block/` folder, so names like `lemon_stairs` land at `lorsaren:block/lemon_stairs` as before.

Take the lemon slab as an example. At present the item model's parent is the string `lorsaren:block/lemon_slab`, and the double slab is looked up as `modLoc("block/lemon_planks")`. Afterwards the item's parent is the location of the bottom slab builder, which is again `lorsaren:block/lemon_slab`. The double slab is the cube model returned by `blockWithItem(ModBlocks.LEMON_PLANKS)`, which sits at `lorsaren:block/lemon_planks`. The JSON written is the same, but nothing in the chain is typed twice.

For a brick family's trapdoor, the present code writes the orientable models through `trapdoorBlockWithRenderType(..., true, "cutout")` and then builds `lorsaren:block/<trapdoor>_bottom` by hand. The new routine creates the three orientable models, each with `.renderType("cutout")`, which is the render type the file already sets on other builders in the same way. It passes them to `trapdoorBlock(..., true)` so the blockstate still turns with facing. The item gets the `_bottom` builder. Both trapdoors in the file use cutout and orientable, so I fix those inside the routine rather than adding parameters that would always get the same value.

`blockWithItem` changes from `void` to returning the `ModelFile` it builds with `cubeAll`. Existing calls that ignore the result still compile. The brick loop keeps the result in a local for the slab, and the lemon method keeps the planks model for its slab. Walls, buttons, fences and the door keep using the vanilla texture helpers unchanged, because they get no item model here and their naming never leaks into this file.

With every caller moved over, the two `blockItem` overloads no longer have a purpose. Their whole reason to exist was to build unchecked paths, so they go away with the mechanism they served. The header comment and the Javadoc-style remarks have to be rewritten: the "without checking them" sentence becomes false, and so does the slab comment about a model location standing in for a texture. The comment in the lemon method about fences, doors and buttons getting their item models elsewhere stays true and stays.

New imports are needed for `StairBlock`, `SlabBlock`, `PressurePlateBlock`, `TrapDoorBlock`, `FenceGateBlock` and `RotatedPillarBlock`, all from the same `net.minecraft.world.level.block` package the file already imports `Block` and `LeavesBlock` from. I keep them in alphabetical order.

Some edge cases. The evan sponge, leaves, sapling and sign generation are untouched, and they never used `blockItem`. The ordering inside the brick loop matters only in that the bricks model must exist as an object before the slab is built, and the code now makes that plain instead of explaining it in a comment. The constructor and the `DataGenerators` registration stay the same, so the provider is added to the generator in exactly the same way.

The thing to check is that datagen output does not change. Running the data task before and after should produce byte-identical blockstates, block models and item models for every brick family and the lemon set. In particular, the trapdoor items should still have the `_bottom` parent, the log items the vertical column model, and the slab blockstates the full bricks or planks model for `type=double`. Any difference there would mean one of the hand-chosen suffixes no longer matches what the vanilla helpers wrote.

@@ -1,11 +1,11 @@
 /*
  * Generates the blockstate files, block models and block item models for the mod's blocks through
  * NeoForge's model builders. registerStatesAndModels builds the evan sponge first, then every
- * brick family, then the lemon wood set, then the alphanumeric signs. Each shape is placed in its
- * blockstate with the vanilla helpers, and the helpers name their models after the block. The
- * blockItem overloads then point item models at those names without checking them, so a block's
- * model must be written under exactly that path. Walls, buttons, fences and doors get no item
- * model here.
+ * brick family, then the lemon wood set, then the alphanumeric signs. Shapes that get an item
+ * model here build their block models first and hand the same model files to both the blockstate
+ * and the item model, so an item can only point at a model that was actually written. Walls,
+ * buttons, fences and doors are placed with the vanilla helpers, which name their models after
+ * the block, and get no item model here.
  */
 package com.lorsaren.knextras.datagen;
 
@@ -21,7 +21,13 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
@@ -56,27 +62,15 @@
             // the family shows the full brick texture.
             ResourceLocation texture = blockTexture(base);
 
-            // Writes the cube model "block/<bricks name>", which the slab call below also uses as
-            // its double-slab model. It has to come before slabBlock so that the model is already
-            // registered as generated.
-            blockWithItem(family.bricks());
-            stairsBlock(family.stair().get(), texture);
-            // stairsBlock names its main model after the block, which is the path blockItem points
-            // to.
-            blockItem(family.stair());
-            // The second argument is a model location, not a texture: the double slab reuses the
-            // full bricks model because its path equals the texture path.
-            slabBlock(family.slab().get(), texture, texture);
-            blockItem(family.slab());
+            // The cube model "block/<bricks name>" doubles as the slab's double-slab model, so it
+            // is built first and handed to the slab as a model file.
+            ModelFile bricks = blockWithItem(family.bricks());
+            stairsWithItem(family.stair(), texture);
+            slabWithItem(family.slab(), texture, bricks);
             wallBlock(family.wall().get(), texture);
             buttonBlock(family.button().get(), texture);
-            pressurePlateBlock(family.pressurePlate().get(), texture);
-            blockItem(family.pressurePlate());
-            // "true" makes the trapdoor orientable, so its models turn with its facing.
-            trapdoorBlockWithRenderType(family.trapdoor().get(), texture, true, "cutout");
-            // trapdoorBlock writes only "_bottom", "_top" and "_open" models and no model under
-            // the plain name, so the item needs the suffix.
-            blockItem(family.trapdoor(), "_bottom");
+            pressurePlateWithItem(family.pressurePlate(), texture);
+            trapdoorWithItem(family.trapdoor(), texture);
 
         }
 
@@ -91,19 +85,13 @@
         ResourceLocation strippedSide = modLoc("block/stripped_lemon_log");
         ResourceLocation strippedTop = modLoc("block/stripped_lemon_log_top");
 
-        axisBlock(ModBlocks.LEMON_LOG.get(), logSide, logTop);
+        logWithItem(ModBlocks.LEMON_LOG, logSide, logTop);
         // Wood uses the bark texture as its end texture too, so all six faces show bark.
-        axisBlock(ModBlocks.LEMON_WOOD.get(), logSide, logSide);
-        axisBlock(ModBlocks.STRIPPED_LEMON_LOG.get(), strippedSide, strippedTop);
-        axisBlock(ModBlocks.STRIPPED_LEMON_WOOD.get(), strippedSide, strippedSide);
-        // axisBlock writes "<name>" for the vertical model and "<name>_horizontal", and the item
-        // uses the vertical one.
-        blockItem(ModBlocks.LEMON_LOG);
-        blockItem(ModBlocks.LEMON_WOOD);
-        blockItem(ModBlocks.STRIPPED_LEMON_LOG);
-        blockItem(ModBlocks.STRIPPED_LEMON_WOOD);
-
-        blockWithItem(ModBlocks.LEMON_PLANKS);
+        logWithItem(ModBlocks.LEMON_WOOD, logSide, logSide);
+        logWithItem(ModBlocks.STRIPPED_LEMON_LOG, strippedSide, strippedTop);
+        logWithItem(ModBlocks.STRIPPED_LEMON_WOOD, strippedSide, strippedSide);
+
+        ModelFile planksModel = blockWithItem(ModBlocks.LEMON_PLANKS);
 
         // Leaves: a bare variant and a lemon-bearing variant, picked by the
         // LEMONS blockstate property.
@@ -124,21 +112,16 @@
         simpleBlock(ModBlocks.POTTED_LEMON_SAPLING.get(), models().singleTexture("potted_lemon_sapling", mcLoc("block/flower_pot_cross"), "plant", modLoc("block/lemon_sapling")).renderType("cutout"));
 
         // Fences, doors and buttons get no item model here; ModItemModelProvider writes those.
-        stairsBlock(ModBlocks.LEMON_STAIRS.get(), planks);
-        blockItem(ModBlocks.LEMON_STAIRS);
-        // As with the bricks, the lemon planks model written above is used as the double slab.
-        slabBlock(ModBlocks.LEMON_SLAB.get(), planks, planks);
-        blockItem(ModBlocks.LEMON_SLAB);
+        stairsWithItem(ModBlocks.LEMON_STAIRS, planks);
+        // As with the bricks, the lemon planks model built above is used as the double slab.
+        slabWithItem(ModBlocks.LEMON_SLAB, planks, planksModel);
         fenceBlock(ModBlocks.LEMON_FENCE.get(), planks);
-        fenceGateBlock(ModBlocks.LEMON_FENCE_GATE.get(), planks);
-        blockItem(ModBlocks.LEMON_FENCE_GATE);
+        fenceGateWithItem(ModBlocks.LEMON_FENCE_GATE, planks);
         doorBlockWithRenderType(ModBlocks.LEMON_DOOR.get(), modLoc("block/lemon_door_bottom"),
                 modLoc("block/lemon_door_top"), "cutout");
-        trapdoorBlockWithRenderType(ModBlocks.LEMON_TRAPDOOR.get(), modLoc("block/lemon_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.LEMON_TRAPDOOR, "_bottom");
+        trapdoorWithItem(ModBlocks.LEMON_TRAPDOOR, modLoc("block/lemon_trapdoor"));
         buttonBlock(ModBlocks.LEMON_BUTTON.get(), planks);
-        pressurePlateBlock(ModBlocks.LEMON_PRESSURE_PLATE.get(), planks);
-        blockItem(ModBlocks.LEMON_PRESSURE_PLATE);
+        pressurePlateWithItem(ModBlocks.LEMON_PRESSURE_PLATE, planks);
     }
 
     /** A flat 16x16 sign panel shared by all signs, each textured with its own glyph and rotated per face and facing. */
@@ -182,10 +165,13 @@
         });
     }
 
-    private void blockWithItem(DeferredBlock<?> deferredBlock) {
+    private ModelFile blockWithItem(DeferredBlock<?> deferredBlock) {
         // cubeAll writes "block/<name>" textured with "block/<name>", and simpleBlockWithItem adds
-        // an item model with that model as its parent.
-        simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
+        // an item model with that model as its parent. The model is returned so that a slab can
+        // use it as its double slab.
+        ModelFile model = cubeAll(deferredBlock.get());
+        simpleBlockWithItem(deferredBlock.get(), model);
+        return model;
     }
 
     /** The empty shell at lava=0, and a filled shell plus a lava volume for lava 1–16. */
@@ -238,15 +224,74 @@
                 .end();
     }
 
-    private void blockItem(DeferredBlock<?> deferredBlock) {
-        // UncheckedModelFile skips the existence check, so the path has to match a model written
-        // under "lorsaren:block/<id>".
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("lorsaren:block/" + deferredBlock.getId().getPath()));
-    }
-
-    private void blockItem(DeferredBlock<?> deferredBlock, String suffix) {
-        // Used for blocks whose helpers write models only under suffixed names, such as a
-        // trapdoor's "_bottom".
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("lorsaren:block/" + deferredBlock.getId().getPath() + suffix));
+    /**
+     * Stairs with straight, inner and outer models named after the block. The item shows the
+     * straight model, the same file the blockstate uses.
+     */
+    private void stairsWithItem(DeferredBlock<? extends StairBlock> stairs, ResourceLocation texture) {
+        String name = stairs.getId().getPath();
+        ModelFile straight = models().stairs(name, texture, texture, texture);
+        ModelFile inner = models().stairsInner(name + "_inner", texture, texture, texture);
+        ModelFile outer = models().stairsOuter(name + "_outer", texture, texture, texture);
+        stairsBlock(stairs.get(), straight, inner, outer);
+        simpleBlockItem(stairs.get(), straight);
+    }
+
+    /**
+     * A slab whose bottom half is also its item model. The double slab is a full block model that
+     * was already built, passed as a model file rather than looked up by path.
+     */
+    private void slabWithItem(DeferredBlock<? extends SlabBlock> slab, ResourceLocation texture, ModelFile doubleSlab) {
+        String name = slab.getId().getPath();
+        ModelFile bottom = models().slab(name, texture, texture, texture);
+        ModelFile top = models().slabTop(name + "_top", texture, texture, texture);
+        slabBlock(slab.get(), bottom, top, doubleSlab);
+        simpleBlockItem(slab.get(), bottom);
+    }
+
+    /** A pressure plate whose raised model is also its item model. */
+    private void pressurePlateWithItem(DeferredBlock<? extends PressurePlateBlock> plate, ResourceLocation texture) {
+        String name = plate.getId().getPath();
+        ModelFile up = models().pressurePlate(name, texture);
+        ModelFile down = models().pressurePlateDown(name + "_down", texture);
+        pressurePlateBlock(plate.get(), up, down);
+        simpleBlockItem(plate.get(), up);
+    }
+
+    /**
+     * An orientable cutout trapdoor, so its models turn with its facing. Trapdoors have only
+     * "_bottom", "_top" and "_open" models and none under the plain name, so the item shows the
+     * bottom one.
+     */
+    private void trapdoorWithItem(DeferredBlock<? extends TrapDoorBlock> trapdoor, ResourceLocation texture) {
+        String name = trapdoor.getId().getPath();
+        ModelFile bottom = models().trapdoorOrientableBottom(name + "_bottom", texture).renderType("cutout");
+        ModelFile top = models().trapdoorOrientableTop(name + "_top", texture).renderType("cutout");
+        ModelFile open = models().trapdoorOrientableOpen(name + "_open", texture).renderType("cutout");
+        trapdoorBlock(trapdoor.get(), bottom, top, open, true);
+        simpleBlockItem(trapdoor.get(), bottom);
+    }
+
+    /** A fence gate with open and in-wall variants. The item shows the closed gate. */
+    private void fenceGateWithItem(DeferredBlock<? extends FenceGateBlock> gate, ResourceLocation texture) {
+        String name = gate.getId().getPath();
+        ModelFile closed = models().fenceGate(name, texture);
+        ModelFile open = models().fenceGateOpen(name + "_open", texture);
+        ModelFile wall = models().fenceGateWall(name + "_wall", texture);
+        ModelFile wallOpen = models().fenceGateWallOpen(name + "_wall_open", texture);
+        fenceGateBlock(gate.get(), closed, open, wall, wallOpen);
+        simpleBlockItem(gate.get(), closed);
+    }
+
+    /**
+     * A log or wood block with the vertical model under "<name>" and the sideways one under
+     * "<name>_horizontal". The item uses the vertical one.
+     */
+    private void logWithItem(DeferredBlock<? extends RotatedPillarBlock> log, ResourceLocation side, ResourceLocation end) {
+        String name = log.getId().getPath();
+        ModelFile vertical = models().cubeColumn(name, side, end);
+        ModelFile horizontal = models().cubeColumnHorizontal(name + "_horizontal", side, end);
+        axisBlock(log.get(), vertical, horizontal);
+        simpleBlockItem(log.get(), vertical);
     }
 }
